Pre-login answers can overwrite the cached status out of order. Every CtAuth pre-login callback replaces the cached status with whatever it parsed, so an older request that answers late wins over a newer one. A reset can be undone by a stale answer. `getPreLoginState` and `currentState` can then report an outdated result. The completions in `preLoginForLogin` and `preLoginWithState` also read the shared field back, so a caller can receive another request's code and message. Only the most recent request should update the cache, and each caller should get the status from its own answer.

Every path that talks to CtAuth sends a `requestPreLogin` and, in the listener, assigns `preLoginState = WoPreLoginStatus.parse(json)` without any condition. The header comment says this means "the latest answer wins". That is the weakness. The answer that arrives last is not necessarily the answer to the request sent last. Nothing ties a callback to the request it belongs to.

`WoAuthProvider` holds one helper and calls `resetPreLogin`, `preLoginForLogin` and `preLoginWithState` on it at different moments. Two requests can therefore be in flight at once. Take a case where `preLoginForLogin` sends request A and then `resetPreLogin` clears the cache and sends request B. B answers first with a valid status, and A answers afterwards with a failure code. Today the cache ends up holding A's failure. `currentState()` reports A's `resultCode`, and a later `preLoginWithState` sees an invalid state and sends a needless new request. The reset's clearing step has the same problem: a stale answer can land after the clear and bring back an old status.

There is a second, smaller fault in the listeners. After the assignment they read the shared field again: `preLoginState.resultCode`, `preLoginState.resultMsg` and `isPreLoginValid()`. If callbacks come in on different threads, another callback can replace the field between those lines. The completion would then report a code, message or success flag that came from someone else's answer.

My fix is a request counter kept next to the field. Each request takes the next number when it is sent. Its listener parses into a local `status` and hands it to a small synchronized `storeIfLatest`. That method stores it only when its number is still the newest. Completions and log lines use the local `status`, so each caller gets exactly what its own request returned. `resetPreLogin` clears the field and takes its number inside one synchronized block. Any answer still pending from before the reset is then too old to store, and nothing can slip in between the clear and the numbering. The field becomes `volatile`, so `getPreLoginState`, `currentState` and the early `isPreLoginValid()` check in `preLoginWithState` read a fully published value without taking the lock.

I considered cancelling older requests, but the code has no handle for that. It only passes a listener to `requestPreLogin`, so I keep to what the class already uses. Storing only valid answers would be wrong too. A failed answer to the newest request is real information, and `currentState()` should report its code. Synchronizing the whole listener body would not help either. The order problem comes from the network, not from interleaved instructions.

In the example above, with the new lines A gets number 1 and B gets number 2. B's answer is stored. A's answer is parsed but not stored, and the `preLoginForLogin` caller still receives A's `resultCode` and `resultMsg` through its completion. The cache keeps B's valid status. When there is only one request, as in a plain `preLoginWithState` with an invalid cache, the result is the same as today. The request gets number 1, nothing newer exists, and the status is stored and passed on with `(int) status.resultCode`, `status.isValid()` and `status.resultMsg`. The valid-cache shortcut in `preLoginWithState` sends nothing and takes no number, so it cannot make a pending answer look stale.

The header comment's "latest answer wins" becomes false and has to be rewritten. The comment in `resetPreLogin` stays true: until its own answer arrives, the getter returns the blank status. Public method names and signatures stay as they are, so the provider's calls compile and behave as before, apart from the ordering fix.

A test should pin down three things with a fake CtAuth that lets the test choose when each listener fires. First, an answer to an older request that arrives after a newer one leaves `getPreLoginState` holding the newer status, while the older caller's completion still gets its own code. Second, a reset followed by a late stale answer leaves the blank status in place. Third, a lone request still updates the cache and reaches its completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the China Telecom CtAuth pre-login request and caches its parsed result in one shared
- * field that every method reads or replaces. Each request's callback overwrites preLoginState with
- * WoPreLoginStatus.parse of the returned JSON, so the latest answer wins. Callers can refresh the
+ * field that every method reads or replaces. Only the answer to the most recently sent request may
+ * replace preLoginState, so an older answer that arrives late cannot overwrite a newer one, and
+ * each caller's completion gets the status parsed from its own answer. Callers can refresh the
  * cache, pre-login and receive the raw code and message, or pre-login only when the cached state
  * is not yet valid.
  */
@@ -15,20 +16,40 @@
     /**
      * Starts as an empty status, so the getters and isValid work before any request has answered.
      */
-    private WoPreLoginStatus preLoginState = new WoPreLoginStatus();
+    private volatile WoPreLoginStatus preLoginState = new WoPreLoginStatus();
+
+    /**
+     * Counts the requests sent; only the answer to the newest one may replace preLoginState.
+     */
+    private int latestRequest;
+
+    private synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized void storeIfLatest(int request, WoPreLoginStatus status) {
+        if (request == latestRequest) {
+            preLoginState = status;
+        }
+    }
 
     public void resetPreLogin() {
         // Cleared first, so until the callback arrives getPreLoginState returns a blank status
         // rather than the old one.
-        preLoginState = new WoPreLoginStatus();
+        final int request;
+        synchronized (this) {
+            preLoginState = new WoPreLoginStatus();
+            request = ++latestRequest;
+        }
 
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String json) {
-                preLoginState = WoPreLoginStatus.parse(json);
+                WoPreLoginStatus status = WoPreLoginStatus.parse(json);
+                storeIfLatest(request, status);
 
-                Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", preLoginState.isValid());
-                Logger.verbose("====== 3.4: reset Ct SDK pre-login status: %s", preLoginState);
+                Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", status.isValid());
+                Logger.verbose("====== 3.4: reset Ct SDK pre-login status: %s", status);
             }
         });
     }
@@ -42,16 +63,18 @@
     }
 
     public void preLoginForLogin(final PreLoginCallback completion) {
+        final int request = nextRequest();
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String json) {
-                preLoginState = WoPreLoginStatus.parse(json);
+                WoPreLoginStatus status = WoPreLoginStatus.parse(json);
+                storeIfLatest(request, status);
 
-                Logger.debug("====== 1.2 Pre-Login Ct SDK: %s", CtPreLoginHelper.this.isPreLoginValid());
+                Logger.debug("====== 1.2 Pre-Login Ct SDK: %s", status.isValid());
                 Logger.verbose("****** 1.2 Pre-Login Ct SDK: %s", json);
 
-                completion.onPreLoginFinished(preLoginState.resultCode,
-                        preLoginState.resultMsg);
+                completion.onPreLoginFinished(status.resultCode,
+                        status.resultMsg);
             }
         });
     }
@@ -66,19 +89,21 @@
             return;
         }
 
+        final int request = nextRequest();
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String json) {
-                preLoginState = WoPreLoginStatus.parse(json);
+                WoPreLoginStatus status = WoPreLoginStatus.parse(json);
+                storeIfLatest(request, status);
 
-                Logger.debug("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
+                Logger.debug("====== 2.1.1 Ct SDK preLogin: %s", status.isValid());
                 Logger.verbose("****** 2.1.1 Ct SDK preLogin: %s", json);
 
                 // The result code is narrowed to int, and the success flag comes from isValid on
                 // the freshly parsed state.
-                completion.onResult(new CallbackResult<WoPreLoginStatus>((int) preLoginState.resultCode,
-                        isPreLoginValid(),
-                        preLoginState.resultMsg));
+                completion.onResult(new CallbackResult<WoPreLoginStatus>((int) status.resultCode,
+                        status.isValid(),
+                        status.resultMsg));
             }
         });
     }
